The distortion correction screen lets the user drag the corners, sides and centre of the crop trapezoid, but there is no way back to the starting rectangle. Once a corner has been pulled in the wrong direction, the user has to drag every point back by hand. The hosting screen can only set a new trapezoid, and it would need the view's internal display offsets to rebuild the default itself. The view should offer a public way to restore the default trapezoid, one that works before and after the first draw, so a "reset" button can be wired to it.

Today the default trapezoid exists only inside ensureTrapezoid. On its first call it sets initialized to true and, if no trapezoid was set, builds a four-point polygon 5 px inside each edge of the displayed bitmap. The points run top-left, top-right, bottom-right, bottom-left, and the offsets offsetX and offsetY are added. It then clamps the polygon with setTrapezoidBounds. After that the initialized flag blocks the block from running again, so nothing can recreate that rectangle later.

The only public entry point is setTrapezoid. Its comment says it expects view coordinates of the displayed bitmap. A caller outside the view does not know those coordinates, because they include the centring offsets and the fit scale. Calling setTrapezoid(null) after the first draw does not help either. ensureTrapezoid skips everything once initialized is true, so the trapezoid stays null, and the overlay drawing probably dereferences it.

I want a public resetTrapezoid() on the view, with the default-building code moved into one private helper, createDefaultTrapezoid(). ensureTrapezoid calls the helper where it used to hold the block inline, so first-time behaviour is unchanged. The helper keeps the original order: it creates new Polygon(4) before the try, fills the points from getBitmap() and the current offsets, then calls setTrapezoidBounds. On a load error it calls showLoadError as before. The comment about point order moves with the code, because handle numbering still depends on it.

resetTrapezoid first clears dragging and sets activeHandle to -1. A reset during a gesture then drops the red highlight and the magnifier, and further move events do nothing. After that there are two cases. If initialized is true and bitmap is non-null, the offsets and bitmap size are probably those of the last base image draw. The trapezoid lives in those same coordinates, so the helper can build the default immediately, and getTrapezoid() returns the reset polygon right away. Otherwise the view has not been laid out and drawn with a loaded bitmap. That happens before the first draw, or after a measure pass that probably drops the display bitmap. In that case I set trapezoid to null and initialized to false, and ensureTrapezoid rebuilds the default on the next draw with fresh offsets.

I could also always take the deferred route: null the trapezoid, clear initialized, and let the next draw rebuild it. That route is simpler, but until the next draw getTrapezoid() returns null and touches are passed through. The activity reads getTrapezoid() and getFullSizeTrapezoid() to fill its intents, and a reset followed by an immediate confirm should not hand out a null polygon. So I only defer when building now would read stale offsets or a missing bitmap. Building the default inside setTrapezoid(null) is not an option either, because that would change what existing callers get.

Here is an example. Say the bitmap is 1000 x 1400 in a 1080 x 1920 view, so offsetX is 40 and offsetY is 260. The default is (45,265), (1035,265), (1035,1655), (45,1655). If the user drags corner 0 to (120,300), the only way back today is dragging it back by hand. At a sensitivity of 0.2 that takes 375 px of finger travel on x alone. With the new method, one call restores (45,265) at once and leaves the other three points at their defaults.

For edge cases: a reset before the first draw, when trapezoid is still null and initialized is false, goes down the deferred branch and changes nothing, which is correct. A trapezoid set through setTrapezoid before the first draw is discarded by a reset, which is the point of the method. In the deferred branch after a remeasure, the draw path skips mapping a null trapezoid. The new default is then built with the new offsets, so no stale geometry leaks through. The class comment should mention the reset, since it describes the default rectangle.

A test should pin down four things. After moving a handle and calling resetTrapezoid, getTrapezoid() equals the 5 px inset rectangle plus offsets. A reset before any draw leaves getTrapezoid() null, and the first draw then yields the default. A reset during a drag clears the active handle, so the next move changes no point. Also, getFullSizeTrapezoid after a reset scales the default the same way it scales the first-draw default.

@@ -24,7 +24,8 @@
 /**
  * This class implements the image displaying for the page distortion correction.
  * It displays a polygon which default is the rectangle of the used image.
- * This can then be adjusted by touch.
+ * This can then be adjusted by touch and reset to the default with
+ * {@link #resetTrapezoid()}.
  */
 public class DistortionCorrectionView extends BigImageView {
     private static FxLog logger = LogFactory.obtainLogger(DistortionCorrectionView.class, FileLogWriter.class);
@@ -132,6 +133,27 @@
         // Expected in view coordinates of the displayed bitmap. If set before the first draw,
         // ensureTrapezoid keeps it as given and adds no default or clamping.
         this.trapezoid = trapezoid;
+        invalidate();
+    }
+    
+    /** Resets the trapezoid to the default, i.e. the rectangle just inside the displayed image,
+     * and drops any handle that is currently being dragged.
+     * Before the first draw the default is built as soon as the image dimensions are known.
+     */
+    public void resetTrapezoid() {
+        dragging = false;
+        activeHandle = -1;
+        if (initialized && bitmap != null) {
+            // Offsets and bitmap size belong to the current display, so the default can be
+            // built right away in view coordinates.
+            createDefaultTrapezoid();
+        }
+        else {
+            // No usable display geometry yet, so ensureTrapezoid builds the default on the
+            // next draw.
+            trapezoid = null;
+            initialized = false;
+        }
         invalidate();
     }
     
@@ -462,32 +484,40 @@
         if (initialized == false) {
             initialized = true;
             if (trapezoid == null) {
-                // The default sits 5 px inside each bitmap edge. Points run top-left, top-right,
-                // bottom-right, bottom-left, and handle numbers and the overlay rely on that
-                // order.
-                trapezoid = new Polygon(4); 
-                try {
-                    Bitmap bm = getBitmap();
-                    int w = bm.getWidth();
-                    int h = bm.getHeight();                
-                    PointF[] pts = trapezoid.getPoints();
-                    pts[0].x = 0 + offsetX + 5;
-                    pts[0].y = 0 + offsetY + 5;
-                    pts[1].x = w + offsetX - 5;
-                    pts[1].y = 0 + offsetY + 5;
-                    pts[2].x = w + offsetX - 5;
-                    pts[2].y = h + offsetY - 5;
-                    pts[3].x = 0 + offsetX + 5;
-                    pts[3].y = h + offsetY - 5;
-                    setTrapezoidBounds();
-                }
-                catch (FileNotFoundException e) {
-                    showLoadError();
-                }
-                catch (IOException e) {
-                    showLoadError();
-                }                
+                createDefaultTrapezoid();
             }
+        }
+    }
+    
+    /**
+     * Replaces the trapezoid with the default one, using the current bitmap dimensions
+     * and display offsets.
+     */
+    private void createDefaultTrapezoid() {
+        // The default sits 5 px inside each bitmap edge. Points run top-left, top-right,
+        // bottom-right, bottom-left, and handle numbers and the overlay rely on that
+        // order.
+        trapezoid = new Polygon(4);
+        try {
+            Bitmap bm = getBitmap();
+            int w = bm.getWidth();
+            int h = bm.getHeight();
+            PointF[] pts = trapezoid.getPoints();
+            pts[0].x = 0 + offsetX + 5;
+            pts[0].y = 0 + offsetY + 5;
+            pts[1].x = w + offsetX - 5;
+            pts[1].y = 0 + offsetY + 5;
+            pts[2].x = w + offsetX - 5;
+            pts[2].y = h + offsetY - 5;
+            pts[3].x = 0 + offsetX + 5;
+            pts[3].y = h + offsetY - 5;
+            setTrapezoidBounds();
+        }
+        catch (FileNotFoundException e) {
+            showLoadError();
+        }
+        catch (IOException e) {
+            showLoadError();
         }
     }
 
